Album rows never offer deletion. The delete area is hidden for every entry, even the logged-in user's own, although the confirm dialog and delete request are already in place. Screens that list the user's own albums need a way to turn deletion on for those rows, while other screens keep today's behaviour by default. When a delete succeeds, the handler is only told that something was deleted, not which album. It should also receive the deleted album's id, so the list can drop that entry without reloading everything.

Right now `updateData` sets `gameDelete` to `View.GONE` in both branches of the ownership check. For the logged-in user's own entry, it also attaches a click listener that parses `mData.getAlbumId()` as an int and calls `showDeleteAlbumDialog`. That listener can never fire, because its view is never visible. The whole delete path, from dialog to `HttpRequest.DeleteAlbumById` to the `what = 2` message, is dead.

Simply flipping the owner branch to `View.VISIBLE` would change every screen that uses this row. The adapter always passes a uid and a handler, but not every list that shows albums is a place where deletion makes sense. So I want an opt-in switch on the view, a public `setDeleteEnabled(boolean)` that defaults to off. With the default, a caller that never touches it sees exactly what it sees today: the delete area is gone on every row.

The switch is stored in a new `mDeleteEnabled` field. In the owner branch, the visibility becomes `mDeleteEnabled ? View.VISIBLE : View.GONE`. The non-owner branch keeps `View.GONE` unconditionally, so enabling deletion never exposes the button on someone else's album. The listener is still attached only in the owner branch, as it is now.

The setter may be called after `updateData`, because an adapter may configure a recycled view either before or after binding. It should then correct the row that is already bound, not wait for the next bind. For that, the view has to remember the uid it was bound with. I keep it in a new `mUid` field, assigned at the top of `updateData` next to `mHandler`. A small private `isDeleteVisible()` combines the flag with `mUid == Preferences.getInstance().getUserId()`. When `mData` is non-null, the setter applies `isDeleteVisible()` to `gameDelete`. Before any bind, `mData` is null, and the setter only records the flag. The next `updateData` then applies it through the owner branch. Showing the area from the setter is safe only when the uid matches, and that is the same case in which `updateData` attached the listener. So a visible delete area always has a listener.

For the handler, I keep `what = 2` and add `msg.arg1 = aid`. `aid` is the final int captured by `showDeleteAlbumDialog`, so it refers to the album the user confirmed, even if the row is rebound to another album while the request is in flight. Reading `mData` inside `onSuccess` would not be safe for the same reason. `arg1` is unused today, and a handler that only checks `what` behaves the same. The adapter probably switches on `what` alone, which I still have to check, but the message it already handles keeps its `what` value.

Two worked cases. First, an own entry, where uid equals the logged-in id, in a list whose adapter never calls the setter. Today the area is `GONE`, and it stays `GONE`, because `mDeleteEnabled` is false. Second, the same entry with deletion enabled, bound to an album whose id is "42". Today the area is hidden and the dialog cannot be reached. With the new lines, the area is `VISIBLE`. Tapping it parses 42, and after the user confirms and the request succeeds, the handler receives `what = 2, arg1 = 42`. Previously `arg1` would have been 0 if the message had ever been sent.

The comments need to follow the new behaviour. The file header says a successful delete sends message 2. It should now say that the message carries the album id in `arg1`, and that the delete area shows only when enabled and only on own entries. The `mHandler` javadoc gets the same `arg1` note, and the comment above the delete block mentions the visibility rule. Nothing about approval, the date line, the background loading or the request signatures changes.

A test should pin down four things. With the default flag, the delete area is `GONE` for both own and foreign uids. With the flag on, it is `VISIBLE` only for the own uid. Calling the setter after `updateData` toggles an already-bound own row. A successful delete posts `what = 2` with `arg1` equal to the parsed album id. The edge case of a non-numeric album id is not new: `Integer.parseInt` would throw on tap just as the existing listener would, so I leave that path as it is.

@@ -3,8 +3,10 @@
  * taken from the first picture, and an approval button with a count. updateData binds the album
  * and a handler, then enables approval only when the given uid differs from the logged-in user.
  * Approval updates the local AlbumDetail and the button at once, plays the praise animation and
- * sends the request. Deleting goes through a confirm dialog, and a successful delete sends message
- * 2 to the handler from updateData, so updateData must run first.
+ * sends the request. The delete area stays hidden unless deletion is enabled, and even then it only
+ * shows on the logged-in user's own entries. Deleting goes through a confirm dialog, and a successful
+ * delete sends message 2, carrying the deleted album id in arg1, to the handler from updateData, so
+ * updateData must run first.
  */
 package com.jallenor.app.view;
 
@@ -55,9 +57,17 @@
 	 */
 	private AlbumDetail mData;
 	/**
-	 * Receives a message with what = 2 after a successful delete.
+	 * Receives a message with what = 2 and the deleted album id in arg1 after a successful delete.
 	 */
 	private Handler mHandler;
+	/**
+	 * uid passed to the last updateData, used to decide whether the delete area may show.
+	 */
+	private int mUid;
+	/**
+	 * Whether the delete area shows on the logged-in user's own entries; off by default.
+	 */
+	private boolean mDeleteEnabled = false;
 	private TextView gameTitle;
 	private TextView mTxtTime;
 	private TextView gameTime;
@@ -111,11 +121,27 @@
 	}
 
 	/**
+	 * Lets the owner delete their own entries from this row. The change applies at once to the
+	 * entry already bound and to every later updateData.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+		if (mData != null) {
+			gameDelete.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isDeleteVisible() {
+		return mDeleteEnabled && mUid == Preferences.getInstance().getUserId();
+	}
+
+	/**
 	 * uid is compared with the logged-in user's id: a different id enables approval, and the same
 	 * id greys out the button.
 	 */
 	public void updateData(AlbumDetail data, int uid, Handler handler) {
 		mHandler = handler;
+		mUid = uid;
 		mData = data;
 		if (mData != null) {
 			gameTitle.setText(mData.className);
@@ -203,9 +229,9 @@
 				layoutPraise.setBackgroundResource(R.drawable.tag_circle_gray);
 			}
 			// For the logged-in user's own entry, the delete area gets a listener that parses the
-			// album id as an int and opens the confirm dialog.
+			// album id as an int and opens the confirm dialog; it shows only while deletion is enabled.
 			if (uid == Preferences.getInstance().getUserId()) {
-				gameDelete.setVisibility(View.GONE);
+				gameDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 				gameDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -245,6 +271,7 @@
 									public void onSuccess(BaseObject ret) {
 										Message msg = Message.obtain();
 										msg.what = 2;
+										msg.arg1 = aid;
 										mHandler.sendMessage(msg);
 									}
 
